On the member selection screen, one tap in transfer mode hands the group over immediately, and pressing done in removal mode removes the selected members immediately. A slip of the finger is enough to give the group away, and there is no chance to back out.

Please have the screen ask first in both modes. The question should say which member the group goes to, by uid, or how many members will be removed. Nothing may be sent until the user agrees. Declining must send nothing, keep the screen open and leave the current selection as it was.

The screen has two modes, and both end in a request that is hard to take back. In transfer mode, onItemClick turns loading on and calls mPresenter.memberTransfer with the group id and the tapped member's uid, all inside the tap. In removal mode the taps only flip a selected flag, but the done button then turns loading on and calls mPresenter.removeGroupChatMember with the whole selection. Neither path has a moment where the user can say no.

Transfer is the worse of the two. The rows form a list, and a tap on a list row is an easy thing to do by accident while scrolling. In removal mode that same tap is harmless, because a second tap undoes it. In transfer mode it gives the group to somebody else. The group details screen opens this activity in both modes, so a user can arrive here either way and reasonably expect a tap to mean the same gentle thing.

Take a tap on a member with uid 105 in a group whose id is "8". Under the present lines, enableLoading(true) runs and memberTransfer("8", "105") goes out before the user has seen any response. Under the new lines the same tap opens a dialog reading 确定将该群转让给成员 105 吗？ and does nothing else. Pressing 转让 then runs enableLoading(true) and memberTransfer("8", "105"), with the same arguments as before. Pressing 取消 sends nothing.

For removal, suppose three members are selected and done is pressed. Today removeGroupChatMember receives those three at once. With the change the dialog reads 确定删除选中的 3 个成员吗？, and only the 删除 button passes that list on. The count matters because a long list scrolls: a member selected near the top may be off screen by the time done is pressed, and an unexpected number is the cue to go back and look.

I considered making transfer mode work like removal mode, with a selectable row and a done button. That would also stop accidental taps, but it needs single-choice behaviour in the list and a right button that means something different per mode. It would also leave removal as abrupt as it is now. A question in front of the request covers both modes with one mechanism and leaves the way members are picked alone.

The right place for the question is the activity, not the presenter. The presenter's job is to send what it is told, and deciding whether the user really means it is a matter for the view. Keeping it here also means the calls to memberTransfer and removeGroupChatMember keep their arguments, so the contract between the two does not move. The platform AlertDialog is enough for a title, a message and two buttons, so no new library is needed.

Loading has to move together with the request. If enableLoading(true) stayed in the tap handler, a declined question would leave the screen loading with no callback coming to switch it off. So both calls sit in the confirm listener, loading first and the request second, in the order they have today. Declining never touches loading at all.

For the transfer message I want to identify the member. The uid is the value that the request carries and the one this code already reads from UserInfo, so the dialog shows exactly what is about to be sent. A display name would read better, and UserInfo probably has one, but which accessor holds the name that the row displays still has to be checked. I would rather show a correct uid than guess at a name, and the message is easy to reword later.

The two questions differ only in their texts and in what happens on agreement, so one helper builds the dialog and two short methods supply the rest. The uid is turned into a string once and used for both the message and the request, which rules out the two drifting apart. The removal method holds on to the list it is given and takes the count from that same list, so the number asked about is the number sent.

Two quick taps deserve a thought. The second may already be queued when the dialog appears, and without care it would put a second question on top of the first, possibly about a different member. The helper therefore returns early when a dialog is already showing. The first question stands, and the later tap is dropped. Once the dialog has closed, the next tap opens a fresh one, so declining for one member and choosing another works naturally.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, for example when the device rotates, a dialog left behind would leak its window. Dismissing it in onDestroy before calling super takes care of that. Dismissal does not run the confirm listener, so a question that disappears this way counts as unanswered and sends nothing. I do not try to reopen it afterwards, since asking again costs only a tap or a press of done.

An empty selection keeps its present behaviour. That branch shows 请选择成员 and returns before the point where the question is now asked, so nobody is invited to remove zero members. The back key closes the dialog as a cancel, with the same effect as 取消: nothing is sent and no selected flag is changed. After a failed request the user who retries is asked again, which is right, because each retry is a new request.

The comments need to keep up. The description at the top says that the right button sends the selection and that a tap in transfer mode sends at once, and both statements stop being true. So does the comment in onItemClick about sending at once, and the one in the removal branch saying that nothing is sent until done is pressed is now only half the story. I reword all of them so that they point to the confirmation.

A test should use a mock presenter and check the calls around the dialog. In transfer mode, a tap on uid 105 must produce no memberTransfer call until the positive button is pressed, and then exactly one with "105". In removal mode, done with three selected must show the count 3, and cancelling must leave all three selected with no removeGroupChatMember call. Two item clicks in a row should leave a single dialog about the first member, and destroying the activity with the dialog open should send nothing.

@@ -3,12 +3,16 @@
  * transfers to one, depending on the memberTransfer extra. The member list is loaded through the
  * query presenter and arrives in showGroupAllMemberInfo, while removal and transfer requests go
  * through this screen's own presenter. In removal mode, taps toggle selection and the right button
- * sends the selection; in transfer mode, a tap sends the request at once. Loading is switched on
- * before each request and off in each callback, and success shows a toast and closes the screen.
+ * asks whether to remove the selection; in transfer mode, a tap asks whether to transfer the group
+ * to that member. Either request is sent only when the user agrees in that dialog. Loading is
+ * switched on before each request and off in each callback, and success shows a toast and closes
+ * the screen.
  */
 package com.welrarex.activity.comminty.removegroupchatmeber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,11 @@
      * False means removal mode; the value is read from the intent in initData.
      */
     private boolean memberTransfer = false;
+
+    /**
+     * The dialog that asks before a removal or a transfer; null until the first question is asked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Opens in removal mode, since no memberTransfer extra is put.
@@ -105,14 +114,13 @@
     @Override
     public void onItemClick(View v, int position) {
         UserInfo userInfo = (UserInfo) adapter.getItem(position);
-        // Transfer mode sends the request for the tapped member at once, passing the uid as a
-        // string.
+        // Transfer mode asks about the tapped member first; the request is sent only when the user
+        // agrees.
         if (memberTransfer) {
-            enableLoading(true);
-            mPresenter.memberTransfer(groupId, "" + userInfo.getUid());
+            confirmMemberTransfer(userInfo);
         } else {
             // Removal mode only flips the member's selected flag and redraws the list; nothing is
-            // sent until done is pressed.
+            // sent until done is pressed and the removal is confirmed.
             if (userInfo.isSelset()) {
                 userInfo.setSelset(false);
             } else {
@@ -133,8 +141,7 @@
                     ToastUtil.showShort(this, "请选择成员");
                     return;
                 }
-                enableLoading(true);
-                mPresenter.removeGroupChatMember(slect, groupId);
+                confirmRemoveMember(slect);
                 break;
         }
     }
@@ -142,6 +149,19 @@
     @Override
     public void setPresenter(RemoveGroupChatMemberConstract.Presenter presenter) {
         mPresenter = checkNotNull(presenter);
+    }
+
+    /**
+     * Closes an open question together with the screen, for example on rotation. Nothing is sent
+     * in that case, and the dialog does not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +189,61 @@
         finish();
     }
 
+
+    /**
+     * Asks before the group is handed to the tapped member. Declining leaves the list open, so
+     * another member can be tapped.
+     */
+    private void confirmMemberTransfer(UserInfo userInfo) {
+        // The request takes the uid as a string, and the question shows the same value.
+        final String uid = "" + userInfo.getUid();
+        askBeforeRequest("转让群", "确定将该群转让给成员 " + uid + " 吗？", "转让",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableLoading(true);
+                        mPresenter.memberTransfer(groupId, uid);
+                    }
+                });
+    }
+
+    /**
+     * Asks before the selected members are removed, naming how many there are. Declining keeps the
+     * selection as it is.
+     */
+    private void confirmRemoveMember(final List<UserInfo> slect) {
+        askBeforeRequest("删除成员", "确定删除选中的 " + slect.size() + " 个成员吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableLoading(true);
+                        mPresenter.removeGroupChatMember(slect, groupId);
+                    }
+                });
+    }
+
+    /**
+     * Shows the question shared by both modes.
+     *
+     * @param confirmText label of the button that agrees
+     * @param onConfirm   runs only when that button is pressed
+     */
+    private void askBeforeRequest(String title, String message, String confirmText,
+                                  DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap may arrive while the first question is already open; the first one
+        // stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * 查询 群聊成员回调
